When saving an image fails partway, the save methods report the error but leave debris behind. On Android 10+ an empty MediaStore entry stays in the gallery. On older versions a truncated JPEG stays in Pictures. A failed save should clean up after itself and still report the same error.

The MediaStore branch inserts a row first and only then opens a stream and compresses into it. If `openOutputStream` returns null, if `compress` returns false, or if writing or closing throws, an IOException leaves the method. The row from `resolver.insert` is never removed. The gallery then keeps a zero-byte "image/jpeg" entry under Pictures with the requested display name. Because generated names only resolve to the second, a retry in the same second probably collides with that orphan and gets a renamed entry. The pre-Q branch has the same gap. `new FileOutputStream(imageFile)` creates or truncates the file, and a failed `compress` throws "保存图片失败" but leaves the truncated file on disk.

The fix belongs where the partial output is created, not in `saveBase64ImageAsync` or `saveImageFromUrl`. Those only see an exception and would have to reverse-engineer what was written. In both savers I catch the IOException, remove what was created, and rethrow the same exception. Callers still receive it unchanged through `onFailure`, with the same message. If the cleanup itself fails, I attach that failure with `addSuppressed` so it does not mask the original cause. In the MediaStore branch I catch only IOException. If `sendBroadcast` throws a runtime exception after a complete write, the row must not be deleted.

For the file branch, the constructor itself can fail, for example on a permission error against an existing file. In that case nothing was truncated, and deleting the file would destroy a previously saved image. So I set a flag once the stream is open and delete only then. Once it is open, any earlier file with that name is already truncated, so deleting it loses nothing more.

Example: if `compress` returns false on Q+, the current code throws "保存图片失败" and leaves a zero-byte row such as IMG_20240101_120000.jpg. With the change it throws the same exception and the row is gone. A test should check that a failed write leaves no row or file behind and that the original message still reaches `onFailure`.

@@ -345,7 +345,9 @@
         File imageFile = new File(picturesDir, finalFileName);
 
         // 写入文件
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            opened = true;
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // After a successful write the file is announced to the media scanner, and a content
             // Uri is built through FileProvider with the authority package name plus ".provider",
@@ -353,6 +355,12 @@
             if (!success) {
                 throw new IOException("保存图片失败");
             }
+        } catch (IOException e) {
+            // 仅在文件已被创建或截断后写入失败时删除残留的不完整文件
+            if (opened && imageFile.exists() && !imageFile.delete()) {
+                e.addSuppressed(new IOException("无法删除不完整的图片文件: " + imageFile.getAbsolutePath()));
+            }
+            throw e;
         }
 
         // 通知系统媒体库更新
@@ -399,6 +407,14 @@
 
             // 通知系统媒体库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (IOException e) {
+            // 写入失败时删除已插入的空记录，避免相册中残留无效条目
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
 
         // The content Uri returned here is the one getFilePathFromUri later queries for its DATA
